The member picker offers a Save action and a back exit, but they behave the same. The list writes every check straight into the selection map the circle editor also uses, so leaving with back keeps the changes exactly as Save does. The Save handler only closes the screen. A user who backs out to abandon the picks still finds them in the circle. Back should undo any changes made on the screen. So should the screen closing itself because the app went inactive. Save should keep them and return an OK result to the editor.

Today the screen builds a ChooseGroupMemberAdapter in initVarild and passes it CircleEditActivity.selectedMapNodes. The comment there says both screens refer to that one map object. So whatever the adapter does when a row is checked or unchecked happens to the editor's own selection, right away. Nothing holds the changes back until the user confirms.

The three exits all finish the screen. onBackPressed nulls handler and finishes. The save text's onClick nulls handler and finishes, and its comment admits that it copies the selection nowhere. onResume finishes when Constants.isActive is false. None of them looks at the map. So Save is only a label. Nothing that runs on Save differs from back, and a user has no way to say "forget what I just did".

A small example. The editor opens the picker with three entries in selectedMapNodes. The user checks two more members, which probably leaves five entries in the map. Then they press back, meaning to cancel. Today the editor comes back to five entries. With the change it should come back to the same three. If they press Save instead, five is right in both versions.

The natural fix follows from how the sharing already works. The map must stay the same object, because the editor keeps its static reference and the adapter keeps the one it was given. If I handed the adapter a private copy and swapped it in on save, I would have to reassign CircleEditActivity.selectedMapNodes from here. That changes another class's state in a way that class probably doesn't expect. I would also need the exact declared type of that field, which I would rather not tie this screen to.

So I leave the adapter wiring alone and record what the map holds when the screen opens. Save keeps the map as it is. Every other exit empties the map and puts the recorded entries back, always into the same object. That preserves identity and costs one shallow copy.

To stay independent of the map's exact generic type, I capture the record with a small generic helper, snapshotOf. It takes a Map<K, V>, copies it into a HashMap<K, V>, and returns a Runnable that clears the original and refills it with putAll. Type inference fills in K and V from the field at the call site, so the screen never names them. The captured Runnable is the only thing stored. When the map is null there is nothing to protect, and the helper returns null. A java.util.Map import is needed for the parameter type. HashMap is already imported.

Where to take the record matters. The obvious spot is onCreate, before initView and initVarild run, so nothing can have touched the map yet. But onCreate also runs when the screen is recreated after a configuration change, such as a rotation. A fresh record then would capture the user's half-finished picks as the state to restore, and back would no longer undo them.

I therefore keep the record in a static field, selectionAtEntry, which fits a class that already keeps treeNodes and handler static. onCreate takes a new record only when savedInstanceState is null or no record exists. A recreated screen reuses the first one. If the process was killed, the static is gone, and recording the restored state is the best that can be done.

Two private methods carry the exits. commitSelection drops the record and calls setResult(RESULT_OK). discardSelection runs the record if there is one, drops it, and calls setResult(RESULT_CANCELED). Dropping the record in both cases matters. A later open of the screen starts from a fresh record, and a stale restore can never fire a second time.

onBackPressed calls discardSelection before its existing handler = null and finish(), and the later super.onBackPressed() stays. The save onClick calls commitSelection before handler = null and finish(). The inactive branch of onResume calls discardSelection before its finish(). I don't add a handler = null there, because that branch never nulled it and that is not what this change is about.

I restore before finish() on purpose rather than in onDestroy. When this screen finishes, the editor below it resumes before this screen's onStop and onDestroy run. A restore done in onDestroy would let the editor draw the unsaved selection first.

The result code is the one change a caller can notice beyond the map contents. The editor starts this screen with an intent built by setClass. If it uses startActivityForResult, it now gets RESULT_OK after Save instead of the default RESULT_CANCELED. If it uses plain startActivity, the result is simply ignored. Either way the intent extras, the "type" value, the static names and the map object the editor reads all stay as they are, so the call site compiles and behaves as before, apart from back now undoing the picks.

Some edge cases remain. treeNodes is cleared and reloaded from DataProvider on every open, so check marks in the tree are rebuilt each time, and the adapter probably derives them from the shared map. Restoring the map should therefore be enough to bring back the old marks on the next visit, though that still has to be checked against the adapter. Opening, saving and reopening gives a new record based on the saved state. Opening and backing out twice restores each time to what the map held at that open.

The comments need to match the new behaviour too. The class header should say that save keeps the edits and reports RESULT_OK while the other exits put the recorded selection back. The comment in initVarild should say the record from onCreate is what lets back undo checks. The Save comment claiming nothing is copied should go.

A test should pin three things. Starting from a map with three entries and adding two, back must leave exactly the original three, in the same map instance. The same steps ending in Save must leave five and return RESULT_OK. A recreation between the changes and back must still restore the three entries recorded when the screen first opened.

@@ -1,11 +1,13 @@
 /*
  * Shows a checkable member tree in a list and closes on save or back. onCreate sets the layout and
- * makes this screen the current Constants.mContext. It then finds the views, loads the tree and
- * wires the save text, in that order, because loading needs the list view to have been found. The
- * node list and the handler are static, so they outlive this screen, and both exits set the
- * handler to null. On resume the screen finishes if Constants.isActive is false, and when
- * MsgHandler.mainHandler exists it zeroes the background unread count and posts message code 5 to
- * it.
+ * makes this screen the current Constants.mContext. It records what the shared selection map holds
+ * on entry, then finds the views, loads the tree and wires the save text, in that order, because
+ * loading needs the list view to have been found. The node list and the handler are static, so
+ * they outlive this screen, and both exits set the handler to null. Save keeps the checks made
+ * here and reports RESULT_OK; back puts the recorded selection back and reports RESULT_CANCELED.
+ * On resume the screen puts the recorded selection back and finishes if Constants.isActive is
+ * false, and when MsgHandler.mainHandler exists it zeroes the background unread count and posts
+ * message code 5 to it.
  */
 package com.zallania.jalsatec.activity.circle;
 
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseCircleMemberActivity extends BaseActivity
 {
@@ -41,9 +44,16 @@
 	 * This class only ever sets it to null, on back and on save.
 	 */
 	public static Handler handler = null;
+	/**
+	 * Puts CircleEditActivity.selectedMapNodes back to what it held when this screen was opened.
+	 * Static so that a screen recreated after a configuration change keeps the first record;
+	 * null once the user has saved or left.
+	 */
+	private static Runnable selectionAtEntry = null;
 	
 	@Override
 	public void onBackPressed() {
+		discardSelection();
 		handler = null;
 		finish();
 		super.onBackPressed();
@@ -54,6 +64,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choose_notice_member_activity);
 		Constants.mContext = this;
+		// Record the selection only on a fresh start; a recreated screen keeps the record
+		// taken when the user first opened it.
+		if (savedInstanceState == null || selectionAtEntry == null)
+		{
+			selectionAtEntry = snapshotOf(CircleEditActivity.selectedMapNodes);
+		}
 		initView();
 		initVarild();
 		initListener();
@@ -66,6 +82,7 @@
 		super.onResume();
 
 		if (!Constants.isActive) {
+			discardSelection();
 			finish();
 		}
 
@@ -95,6 +112,53 @@
 	}
 
 
+	/**
+	 * Called when the user saves: the checks already made in CircleEditActivity.selectedMapNodes
+	 * are kept and the caller is told so.
+	 */
+	private void commitSelection()
+	{
+		selectionAtEntry = null;
+		setResult(RESULT_OK);
+	}
+
+	/**
+	 * Called on every exit other than save: puts back the selection the map held when the screen
+	 * was opened. The same map object is refilled rather than replaced, because
+	 * CircleEditActivity and the adapter both hold that reference.
+	 */
+	private void discardSelection()
+	{
+		if (selectionAtEntry != null)
+		{
+			selectionAtEntry.run();
+			selectionAtEntry = null;
+		}
+		setResult(RESULT_CANCELED);
+	}
+
+	/**
+	 * Copies the current entries of the given map and returns an action that writes that copy
+	 * back into the same map. Returns null when there is no map to record.
+	 */
+	private static <K, V> Runnable snapshotOf(final Map<K, V> selection)
+	{
+		if (selection == null)
+		{
+			return null;
+		}
+		final HashMap<K, V> copy = new HashMap<K, V>(selection);
+		return new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				selection.clear();
+				selection.putAll(copy);
+			}
+		};
+	}
+
 	public void initVarild()
 	{
 		type = getIntent().getIntExtra("type", 0);
@@ -112,7 +176,8 @@
 			treeNodes = dp.getCreateNoticeTreeNodes();
 		}
 		// The selection map passed in is CircleEditActivity's static selectedMapNodes, so both
-		// screens refer to that one map object.
+		// screens refer to that one map object. Checks land in it at once; the record taken in
+		// onCreate is what lets back undo them.
 		ChooseGroupMemberAdapter adapter = new ChooseGroupMemberAdapter(ChooseCircleMemberActivity.this,
 				treeNodes, CircleEditActivity.selectedMapNodes, type, true,
 				new HashMap<String, String>(),"");
@@ -127,7 +192,8 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Save only closes the screen; nothing here copies the selection anywhere.
+				// Save keeps the checks already written to the shared map and reports success.
+				commitSelection();
 				handler = null;
 				finish();
 			}
